A watch-list stock can end up stored twice in the ungrouped list. If a member has the same code in a group and already in group -1, dissolving the group while keeping its stocks leaves two rows for that code. Removing the stock afterwards takes away only one of them, so it still looks followed.

After such a move, the member's ungrouped list should hold each code once, with older repeats cleared too. Removing a stock from a group should remove every copy there. Bulk deletes and moves should either complete or leave the stored rows as they were.

The trouble starts in updateList. It walks the entities it is given, sets groupId to -1 on each and updates each one. Nothing checks whether the member already has the same code in group -1. A stock may sit in several groups, because the lookup by code also takes a group id, so a collision on arrival in the ungrouped list is an ordinary situation rather than corrupt data.

The second half is deleteData with a code and a group. It asks queryStockInfoByCode for a match, which returns list.get(0) even when several rows exist, and deletes that single entity. Once a move has produced a pair, one removal leaves the other row behind. The stock detail and search screens call both deleteData and queryStockInfoByCode with a group id, so they probably go on showing the stock as followed after the user has removed it.

Take a member with SZ000001 in group 3 and also in group -1, with row ids 20 and 12. Today updateData(3, true) finds row 20, sets its group to -1 and writes it back, so both rows now sit in group -1. Calling deleteData("SZ000001", -1) then deletes one of them, and queryStockInfoByCode("SZ000001", -1) still returns an entity instead of null.

With the new behaviour the same move first writes row 20 into group -1, then looks for rows in that group which are not the lowest row id for their code. The lowest for SZ000001 is 12, so row 20 is selected and deleted, and one row remains. A later deleteData("SZ000001", -1) removes it and the lookup returns null. If the pair was already stored before any of this, deleteData now removes both rows in one call.

I considered preventing the collision before the update, by comparing the codes of the incoming entities with those already ungrouped. That misses two cases unless more is built on top: a code repeated inside the source group itself, and repeats that earlier moves have already left in group -1. Cleaning the destination after the update covers all of these with one rule, and it does not need to read the code out of each entity.

The rule is best expressed in SQL, and the file already uses WhereCondition.StringCondition for a raw fragment. I combine the usual member and group conditions with a subselect that takes MIN(ROWID) per code for the same member and group. The table name and column names come from the DAO and its Properties, so I do not hard-code a schema name the generated class already knows. The member and group values are bound as parameters, twice, because the outer query and the subselect each need them.

Which copy survives matters a little, since two rows for one code might differ in other fields. Keeping the lowest row id gives a stable answer, and normally that is the row stored first. I prefer that to keeping whichever row a query happens to return first, as the lookup by code specifies no order. One small consequence is that GROUP BY treats null codes as equal, so ungrouped rows with no code at all would collapse to one; such rows cannot be found by code anyway.

The move and the clean-up have to succeed together. Otherwise a failure between them leaves exactly the repeats I want to avoid, and a failure partway through today's loop leaves a group half moved. So updateList runs both steps inside runInTx on the session. The inner updateInTx and the delete join that outer transaction, because SQLite on Android allows nested transactions and commits only when the outermost one succeeds.

deleteList has the same weakness in a simpler form: it calls deleteData once per entity, so an exception midway leaves part of the list deleted. Handing the whole list to deleteInTx gives a single transaction. Clearing the member's rows goes through this method, and the code-and-group removal now does as well, so all of them become all-or-nothing without separate handling. The existing check for a null or empty list stays in front of it.

One limit deserves a plain comment. The entities get groupId -1 before the transaction begins, and a rollback restores rows, not Java objects. After a failed move, a caller holding those objects still sees -1. I could only restore them by recording each previous group, which is more than this needs, so the method's comment says what happens. It also says that an entity whose code was already present may no longer have a stored row after a successful move.

For lookups, I separate fetching all matches from picking one. A private list query carries the three existing conditions, deleteData uses the full list, and queryStockInfoByCode keeps returning the first element or null. Its signature and result are therefore unchanged for the screens that rely on it. The public updateList keeps its signature apart from a final parameter, which callers cannot notice.

Some comments would become false and have to change with the code. The one on deleteData says only the first row is removed, the one on deleteAllData mentions one delete call per row, and the one inside updateData claims only stocks in the given group are touched. That last claim fails because a move may also drop older repeats from the ungrouped list. A named constant for -1 helps too, since the move and the clean-up must agree on the destination.

I leave insertData alone: it still stores what it is given, so repeats created by inserting twice remain possible, but removal now clears them all. I also leave the meaning of keepData untouched. The group manager screen passes a value named isDeleteStock into that parameter, which reads like the opposite; whether that is intended still has to be checked there, and it does not affect this work.

Tests should pin down a move where the code exists in both places, a move where the source group holds the code twice, and one where group -1 already has an unrelated repeat; each should end with one ungrouped row per code. Another should store a code twice in group 3, call deleteData once, and expect null from the lookup, with a row for the same code in another group intact. A second member's rows should survive every case. Finally, a delete that fails partway through a list should leave all of its rows in place.

@@ -3,8 +3,9 @@
  * OptionalStockInfo query to the member id read from BaseApplication at call time. Lookups by code
  * and group, by group, or by member feed the delete and move helpers. deleteAllData clears the
  * current member's rows. updateData with a group id either deletes that group's rows or reassigns
- * them to group -1. The last two methods query the StockInfo table instead: a LIKE search and a
- * paged read.
+ * them to group -1, where each code is then kept only once. List deletes and moves each run in one
+ * transaction. The last two methods query the StockInfo table instead: a LIKE search and a paged
+ * read.
  */
 package com.renrifen.lib.util.db;
 
@@ -20,22 +21,29 @@
 
 public class OptionalStockDaoOpe {
 
+    /**
+     * 未分组股票的groupId
+     */
+    private static final int UNGROUPED_ID = -1;
+
+    private static OptionalStockInfoDao getOptionalStockDao() {
+        return BaseApplication.getInstance().getDaoSession().getOptionalStockInfoDao();
+    }
+
     public static void insertData(OptionalStockInfo stock) {
         BaseApplication.getInstance().getDaoSession().getOptionalStockInfoDao().insert(stock);
     }
 
     /**
-     * Removes only the first row matching this code, group and current member; nothing happens
-     * when none matches.
+     * Removes every row matching this code, group and current member, so a stock stored twice in
+     * one group is gone after a single call; nothing happens when none matches.
      */
     public static void deleteData(String fcode, int groupId) {
-        OptionalStockInfo info = queryStockInfoByCode(fcode, groupId);
-        if (info != null)
-            BaseApplication.getInstance().getDaoSession().getOptionalStockInfoDao().delete(info);
-    }
-
-    /**
-     * Only the current member's rows are removed, one delete call per row, rather than the whole
+        deleteList(queryStockListByCode(fcode, groupId));
+    }
+
+    /**
+     * Only the current member's rows are removed, all in one transaction, rather than the whole
      * table.
      */
     public static void deleteAllData() {
@@ -46,11 +54,11 @@
     }
 
     /**
-     * keepData为true时把该分组的股票移到groupId -1，否则删除
+     * keepData为true时把该分组的股票移到groupId -1（同一代码只保留一条），否则删除
      */
     public static void updateData(int groupId, boolean keepData) {
-        // Rows come from queryStockInfoByGroupId, so only the current member's stocks in this
-        // group are touched; an empty group changes nothing.
+        // Rows come from queryStockInfoByGroupId, so only the current member's stocks are touched.
+        // A move may also drop repeated codes already in group -1; an empty group changes nothing.
         List<OptionalStockInfo> infoList = queryStockInfoByGroupId(groupId);
         if (infoList != null && infoList.size() > 0) {
             if (keepData) {
@@ -61,11 +69,12 @@
         }
     }
 
+    /**
+     * Deletes all passed entities in one transaction: if one delete fails, every row stays.
+     */
     public static void deleteList(List<OptionalStockInfo> stockList) {
         if (stockList != null && stockList.size() > 0) {
-            for (OptionalStockInfo info : stockList) {
-                deleteData(info);
-            }
+            getOptionalStockDao().deleteInTx(stockList);
         }
     }
 
@@ -75,15 +84,24 @@
 
 
     /**
-     * Sets groupId to -1 on the passed entities themselves before each update, so callers holding
-     * these objects see the change too.
-     */
-    public static void updateList(List<OptionalStockInfo> stockList) {
+     * Sets groupId to -1 on the passed entities themselves before the update, so callers holding
+     * these objects see the change too. Repeated codes among the current member's ungrouped stocks
+     * are then removed, so a passed entity whose code was already there may no longer be stored.
+     * Both steps share one transaction; if it fails the rows keep their old group, although the
+     * entities already carry -1.
+     */
+    public static void updateList(final List<OptionalStockInfo> stockList) {
         if (stockList != null && stockList.size() > 0) {
             for (OptionalStockInfo info : stockList) {
-                info.setGroupId(-1);
-                updateData(info);
+                info.setGroupId(UNGROUPED_ID);
             }
+            BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getOptionalStockDao().updateInTx(stockList);
+                    deleteList(queryRepeatedStocks(UNGROUPED_ID));
+                }
+            });
         }
     }
 
@@ -92,22 +110,25 @@
     }
 
     /**
-     * The three conditions given to where are joined with AND; if duplicates exist only the first
-     * row is returned.
+     * If duplicates exist only the first row is returned.
      */
     public static OptionalStockInfo queryStockInfoByCode(String fcode, int groupId) {
-        int memid = BaseApplication.getInstance().getMemberId();
-        List<OptionalStockInfo> list = BaseApplication
-                .getInstance()
-                .getDaoSession()
-                .getOptionalStockInfoDao()
+        List<OptionalStockInfo> list = queryStockListByCode(fcode, groupId);
+        return (list == null || list.size() == 0) ? null : list.get(0);
+    }
+
+    /**
+     * Returns every matching row, duplicates included; the three conditions given to where are
+     * joined with AND.
+     */
+    private static List<OptionalStockInfo> queryStockListByCode(String fcode, int groupId) {
+        int memid = BaseApplication.getInstance().getMemberId();
+        return getOptionalStockDao()
                 .queryBuilder()
                 .where(OptionalStockInfoDao.Properties.Fcode.eq(fcode),
                         OptionalStockInfoDao.Properties.MemberId.eq(memid),
                         OptionalStockInfoDao.Properties.GroupId.eq(groupId))
                 .list();
-
-        return (list == null || list.size() == 0) ? null : list.get(0);
     }
 
     /**
@@ -134,6 +155,25 @@
                 .where(OptionalStockInfoDao.Properties.MemberId.eq(memid))
                 .list();
         return stockInfoList;
+    }
+
+    /**
+     * 查询当前用户在该分组中代码重复的多余记录
+     * For each code the row with the lowest ROWID is left out of the result, so deleting what is
+     * returned leaves exactly one row per code.
+     */
+    private static List<OptionalStockInfo> queryRepeatedStocks(int groupId) {
+        int memid = BaseApplication.getInstance().getMemberId();
+        OptionalStockInfoDao dao = getOptionalStockDao();
+        String repeated = "ROWID NOT IN (SELECT MIN(ROWID) FROM " + dao.getTablename()
+                + " WHERE " + OptionalStockInfoDao.Properties.MemberId.columnName + " = ?"
+                + " AND " + OptionalStockInfoDao.Properties.GroupId.columnName + " = ?"
+                + " GROUP BY " + OptionalStockInfoDao.Properties.Fcode.columnName + ")";
+        return dao.queryBuilder()
+                .where(OptionalStockInfoDao.Properties.MemberId.eq(memid),
+                        OptionalStockInfoDao.Properties.GroupId.eq(groupId),
+                        new WhereCondition.StringCondition(repeated, memid, groupId))
+                .list();
     }
 
     /**
